The page geometry that preparePrintPage hands to rendering is not always valid. A print area whose fractions round up can give a content rectangle one pixel past the page edge: a 601-pixel-wide page with left 0.5 and right 1.0 ends at 602. An auto-crop result is used as it comes back and is never checked against the page. With fitToPage and a quarter-turn rotation, a thin content area can scale down to zero width and still be returned. A missing page size throws instead of reporting an error. In each of these cases the job should either get a content area that lies inside the page or stop with the usual "unable to retrieve print page" message, so the bad geometry never reaches rendering.

preparePrintPage builds a RenderedDocument from three things: the page count, the page size and a content rectangle. renderPageBitmap passes the rectangle unchanged to PrintUtils.loadPageBitmap for every page that goes through the generic loader. Rendering therefore relies on the rectangle being non-empty and lying inside the page. The present code only partly ensures that. It does check contentRect.width() and contentRect.height() against zero. Nothing checks that the rectangle stays within pageSize. And the empty check runs before fitToPage scaling, never after it.

The print-area branch rounds the left edge and the width separately, so rounding errors add up. For a 601-pixel page with left 0.5 and right 1.0, both 601 times 0.5 and 601 times 0.5 come to 300.5. Math.round turns each into 301, so contentLeft is 301, contentWidth is 301 and the right edge is 602, one pixel past the page. The vertical axis has the same problem. A loader that cuts a sub-rectangle out of the rendered page will probably reject an area that runs past the bitmap, or read past it. Either way the page comes back null and the user sees an unhelpful message partway through the job.

The auto-crop branch takes whatever PrintUtils.getContentRect returns. The comment says it measures content across all pages, while pageSize comes from PrintUtils.getPageSize and is probably a single page's size. A document with pages of different sizes could therefore give a union wider or taller than pageSize. Nothing in this method rules out a null return either. The empty check would then fail with a NullPointerException on contentRect.width(), not with a message.

The pageCount check just above calls pageSize.getWidth() without first checking pageSize for null. If getPageSize ever returns null for an unreadable file, the worker thread throws. It then never reaches the UnableRetrivePrintPage message that sits on that same condition. Adding pageSize == null to that condition reports a missing size the same way as a zero one.

For the out-of-bounds cases I want one rule applied in one place, not fixes scattered through the arithmetic. I will add a small private helper that clamps a rectangle to the page: left and top no lower than 0, right no higher than the page width, bottom no higher than the page height. It passes null through unchanged. Both the print-area rectangle and the auto-crop rectangle go through it. For auto-crop, the clamp runs after the existing cancellation check, so a canceled job still reports Canceled exactly as before. I considered changing the rounding instead, for example deriving the right edge from round(right times width). That would fix the print-area case but not the auto-crop case. Clamping covers both, and it leaves every rectangle that already fits untouched.

A clamp can leave a rectangle whose right edge is at or before its left edge. The existing empty check already treats a non-positive width or height as unusable, so I do not add a second test for that. I only add a null test in front of it so a null auto-crop result posts UnableRetrivePrintPage, and I extend its comment to mention those cases. The message and the null return stay as they are.

The scaling step needs its own check. For pageRotation 90 or 270, the scale factor is paperWidthPx divided by the content height, and every edge is rounded on its own. Take a thin vertical content area from left 500 to right 501 with a height of 2000, and paperWidthPx 384. The factor is 0.192. The left edge becomes 96, and the right edge, round(96.192), is also 96. Today that zero-width rectangle is returned and rendered. With the change, a check after the fitToPage block posts UnableRetrivePrintPage and returns null, the same as the earlier empty case. Math.round never decreases when its input grows, so a rectangle that was inside the page before scaling stays inside the scaled page. That means the post-scale check only has to test for emptiness, not bounds.

Callers notice little. PrintTaskRunnable already treats a null from preparePrintPage as the end of the job and dismisses the dialog after a delay, so the new null cases take that existing path. Valid geometry produces exactly the same RenderedDocument as today. The two printFile entry points and renderPageBitmap need no change, and maxPrintableWidth is handled as before. I will adjust the method's doc comment so it says the content area is kept inside the page.

Tests should pin down a few cases. The 601-pixel page with left 0.5 and right 1.0 should give a content rectangle from 301 to 601, not 602. An auto-crop rectangle larger than pageSize should be cut back to the page. A null auto-crop result should return null with the retrieve-page message. The rotated thin-content example with fitToPage should return null. A normal print area such as left 0.1 and right 0.9 on a width of 600 should still give contentLeft 60 and a width of 480.

One thing remains to be checked. If getContentRect returns coordinates in some other space than the page size from getPageSize, clamping would cut real content. The existing code already treats the two as the same coordinate system when it scales both by one factor, so I will rely on that.

@@ -512,7 +512,8 @@
      * Prepares a print job and returns null after posting a reason when any step fails. It
      * connects as ensureConnected does, checks render-mode support for PDFs, and reads printer
      * status and resolution. It then settles maxPrintableWidth and paperWidthPx, reads the page
-     * count and size, narrows the content area, and can scale everything to the paper width. It
+     * count and size, narrows the content area and keeps it inside the page, and can scale
+     * everything to the paper width, failing when the content area ends up empty. It
      * mutates printSettings.maxPrintableWidth, which later rendering reads.
      */
     public static RenderedDocument preparePrintPage(Activity activity, CAPrinterConnector connector, CAPrinterDevice selectedPrinter, PrintSettings printSettings, CancelFlag cancelled, TextView tvResult) {
@@ -582,7 +583,7 @@
 
         int pageCount = PrintUtils.getPdfPageCount(printSettings.filePath);
         Size pageSize = PrintUtils.getPageSize(printSettings.filePath);
-        if (pageCount <= 0 || pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+        if (pageCount <= 0 || pageSize == null || pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
             setTextViewStringRes(activity, tvResult, R.string.print_utils_UnableRetrivePrintPage);
             return null;
         }
@@ -610,7 +611,10 @@
                     contentHeight = (int) Math.round(pageSize.getHeight() * (printSettings.printArea.bottom - printSettings.printArea.top));
                 }
 
-                contentRect = new Rect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+                // The left edge and the width are rounded separately, so the far edge can land one
+                // pixel past the page: width 601 with left 0.5 and right 1.0 gives 301 + 301 = 602.
+                // Clamping keeps the area inside the page.
+                contentRect = clampToPage(new Rect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight), pageSize);
             } else {
                 if (printSettings.autoCrop) {
                     // Measures content over all pages and takes the CancelFlag. Cancellation is
@@ -621,13 +625,16 @@
                         setTextViewStringRes(activity, tvResult, R.string.print_utils_Canceled);
                         return null;
                     }
+                    // The measured area spans all pages and may exceed this page's size, so it is
+                    // limited to the page before use.
+                    contentRect = clampToPage(contentRect, pageSize);
                 }
             }
         }
 
-        // Catches empty areas, such as a print area where left equals right or an auto crop that
-        // found nothing.
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+        // Catches empty areas, such as a print area where left equals right, an auto crop that
+        // found nothing or returned no area, or an area that clamping left with no pixels.
+        if (contentRect == null || contentRect.width() <= 0 || contentRect.height() <= 0) {
             setTextViewStringRes(activity, tvResult, R.string.print_utils_UnableRetrivePrintPage);
             return null;
         }
@@ -651,8 +658,32 @@
             Log.v("PrintFileUtils", "printFile: scaledPageSize:" + pageSize.toString() + " scaledContentRect:" + String.format(Locale.CHINA, "%d,%d %dx%d", contentRect.left, contentRect.top, contentRect.width(), contentRect.height()));
         }
 
+        // Scaling rounds each edge on its own, so a thin area can collapse: with a quarter-turn
+        // rotation, left 500 and right 501 scaled by 0.192 both become 96. Such an area cannot be
+        // rendered and is reported like any other empty area.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0 || pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+            setTextViewStringRes(activity, tvResult, R.string.print_utils_UnableRetrivePrintPage);
+            return null;
+        }
+
         // The page count, page size and content rect returned here are the values renderPageBitmap
         // reads for every page.
         return new RenderedDocument(pageCount, pageSize, contentRect);
     }
+
+    /**
+     * Limits rect to the bounds of a page of the given size. A null rect is returned as null. The
+     * result can be empty, or have its right edge before its left, when rect lies outside the
+     * page; callers treat a non-positive width or height as unusable.
+     */
+    private static Rect clampToPage(Rect rect, Size pageSize) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(pageSize.getWidth(), rect.right);
+        int bottom = Math.min(pageSize.getHeight(), rect.bottom);
+        return new Rect(left, top, right, bottom);
+    }
 }
